When either speaker search on the devices-not-found screen ends, the worker thread signals the main thread by sending a blank message to one of two nearly identical handler classes. Each of those classes only forwards to a single method, so a reader has to go through a field, a class and a weak reference to learn what happens next. The closing steps are also written out twice in each search. Make each search state directly what runs on the main thread when it ends, with one ending per search. Wait limits, dialog behaviour and the resulting screens must stay as they are.

Both searches on this screen have the same shape. A background thread polls, closes the progress dialog, and then needs one method of the activity to run on the main thread. For the search button that method is handleSearchResult, and for the continue button it is navigateAfterDetection. Everything between the thread and the method is plumbing, and the plumbing is what I want to shrink.

Today SearchResultHandler and NavigationHandler do that job. Each is a static Handler subclass with a WeakReference, a private constructor and a handleMessage that ignores its msg argument. They differ only in the method they call. The messages come from obtainMessage() with no what code and no payload, so they carry nothing except the fact that they arrived. That is a lot of structure for a single method call.

It also hides the flow. Someone reading the end of refreshState sees a message sent to searchResultHandler, and has to find the field, then the class, then handleMessage before reaching handleSearchResult. In powerOnSearch it is one step worse, because the handler comes in as a parameter. The only caller passes navigationHandler, so the parameter suggests a choice that nobody makes.

The weak reference looks like the reason to keep the classes, so I check what it buys. The polling Runnable is an anonymous inner class that reads speakerManager and searchProgressDialog from the activity, so it holds the activity strongly for as long as the thread runs. The reference can only matter in the short gap after the thread finishes and before the queued message is handled. It does not shorten the long hold, which is the polling itself.

Activity already offers runOnUiThread, which fits this exactly. Called from a worker thread, it posts the Runnable to the main thread, which is where the handlers built in onCreate deliver their messages now. The worker then names handleSearchResult or navigateAfterDetection at the point where it finishes, and the two fields, the two classes, their setup in onCreate and three imports have no purpose left.

I consider keeping one plain Handler and posting Runnables to it. That would drop the subclasses, but it leaves a field to initialise and a second object doing what the activity does itself. I also consider sendEmptyMessage, which only shortens the sending side and keeps the indirection. The no-argument Handler constructor, which both subclasses use implicitly, is deprecated in later Android versions as well, so I would rather not build on it.

The second awkward part is the double ending. In each search the success branch inside the loop dismisses the dialog, clears the field, sends the message and returns, and then the same steps appear again after the loop for the timeout. With a nested Runnable in each copy that repetition would get longer. A break in the success branch lets both ways out of the loop meet at one ending, which keeps the rule of one result per search easy to see.

Take the search button with getDevices().size() giving 0, 0 and then 1 on successive checks. Now the third check enters the branch, dismisses the dialog, sets searchProgressDialog to null, sends the message and returns. With the new shape the third check breaks, the code after the loop dismisses and clears the dialog, and handleSearchResult is posted. If the size stays 0 for all five counted checks, the loop simply runs out and reaches the same ending, as it does today.

For the continue button, suppose two devices are found and the completed count goes from 1 to 2. The comparison 1 == 2 keeps waiting and 2 == 2 stops, before and after. With no selected and no found devices, 0 == 0 still stops at the first check. With 1 completed against 2 found until the thirtieth counted check, the wait times out and navigateAfterDetection still gets its turn to decide. The comparison itself is untouched.

Order matters a little here. The dialog is dismissed and the field cleared on the worker thread before the result is posted, and I keep that sequence. Moving the dismissal into the posted Runnable would be tempting, since that would put it on the main thread too, but it changes when the shared field is cleared and so belongs to a separate decision. The null check around the dismissal stays for the same reason.

One difference is worth stating. A message still queued after the activity has been collected is ignored today, while a posted Runnable keeps the activity reachable until it runs, so the method will always be called. In practice the gap is a single pass of the main queue. A destroyed activity that has not been collected yet already gets its method called now, so this is not a new kind of situation, and I add no lifecycle check that would alter results.

Nothing outside the screen should feel this. SetupConnectingActivity and SetupSomeDetectedActivity start the activity through an Intent naming its class, and that keeps working unchanged. The handler classes, the fields and powerOnSearch are all private, so losing the parameter affects only the continue button's listener. I write the posted work as anonymous Runnables and not lambdas, because that matches the listener style around it and assumes nothing about the language level of the build.

Several comments describe the message passing and would become wrong. The summary at the top talks about main-thread handlers, the example in refreshState says the third check sends the message and returns early, the description of powerOnSearch mentions the handler passed in, and the timeout remark says the handler still gets a message. Each of them has to describe the shared ending instead, otherwise the text would send readers looking for classes that are gone.

A test should pin down that each search produces exactly one result call, on the main thread, whether it stops early or times out. For the search button that means a device list that fills on the third check and one that never fills. For the continue button it means equal counts, the zero and zero case, and counts that never match. In each case the dialog should be closed and its field null by the time the result method runs.

@@ -1,6 +1,6 @@
 /*
  * Shows the setup screen used when no speakers were detected, and offers two polling searches that
- * run on background threads and report back through main-thread handlers. The search button polls
+ * run on background threads and hand their outcome to the main thread. The search button polls
  * the device manager's device list for up to five seconds, and then handleSearchResult checks the
  * network and band type and opens either the password page or a band page. The continue button
  * polls for up to thirty seconds until the count of completed selected devices matches the count
@@ -19,8 +19,6 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -43,7 +41,6 @@
 import com.solrovia.playfi.sdk.setup.SetupStatus2;
 import com.polk.playfi.R;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SetupDevicesNotFoundActivity extends PlayFiAppCompatActivityWithOptions {
@@ -78,52 +75,9 @@
 	 * onCreate converts it with getResources().getColor.
 	 */
 	private int highlightColorId;
-    private SetupDevicesNotFoundActivity.SearchResultHandler searchResultHandler;
-    private SetupDevicesNotFoundActivity.NavigationHandler navigationHandler;
 
     private final String logTag = "com.solrovia.playfi";
     private final String logPrefix = "SetupDevicesNotFoundActivity";
-    /**
-     * Receives the single message that refreshState's worker thread posts, and runs
-     * handleSearchResult on the thread that created the handler, which is the main thread because
-     * onCreate builds it. The weak reference lets a destroyed activity be collected while a
-     * message is still queued; that message is then ignored.
-     */
-    private static class SearchResultHandler extends Handler {
-        private final WeakReference<SetupDevicesNotFoundActivity> activityRef;
-
-        private SearchResultHandler(SetupDevicesNotFoundActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            SetupDevicesNotFoundActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.handleSearchResult();
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern for powerOnSearch: its message leads to navigateAfterDetection on
-     * the main thread, or to nothing once the activity is gone.
-     */
-    private static class NavigationHandler extends Handler {
-        private final WeakReference<SetupDevicesNotFoundActivity> activityRef;
-
-        private NavigationHandler(SetupDevicesNotFoundActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            SetupDevicesNotFoundActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.navigateAfterDetection();
-            }
-        }
-    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,8 +106,6 @@
             setupManager = ApplicationSingleton.getInstance();
             speakerManager = DeviceManager.getInstance();
             activityContext = this;
-            searchResultHandler = new SearchResultHandler(this);
-            navigationHandler = new NavigationHandler(this);
 
 			String mCurrentConnectedWifiSsid;
 
@@ -185,7 +137,7 @@
 			continueButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (isWifiConnected()) {
-                        powerOnSearch(navigationHandler);
+                        powerOnSearch();
 					} else {
 						showWifiDisabledDialog();
 					}
@@ -295,7 +247,7 @@
 		searchProgressDialog.show();
 		// Polls once a second for up to five counted checks. An interrupted sleep skips the
 		// increment, so that pass does not count toward the limit. Example: if devices appear
-		// after 3 seconds, the third check sends the message and returns early.
+		// after 3 seconds, the third check ends the loop early.
 		Thread thread = new Thread(new Runnable() {
 			int elapsedSeconds = 0;
 
@@ -307,25 +259,22 @@
 					} catch (InterruptedException e) {
 						AppLog.error(logTag, logPrefix + " -  InterruptedException when trying to Thread.sleep in searchSpeakers ", e);
 					}
-					// Both exit paths dismiss the dialog and send exactly one message, so
-					// handleSearchResult runs once per search.
 					if (speakerManager.getDevices().size() > 0) {
-						if (searchProgressDialog != null) {
-							searchProgressDialog.dismiss();
-							searchProgressDialog = null;
-						}
-                        Message msg = searchResultHandler.obtainMessage();
-                        searchResultHandler.sendMessage(msg);
-						return;
-					}
-				}
-
+						break;
+					}
+				}
+
+				// Reached both when devices were found and when the checks ran out, so
+				// handleSearchResult runs once per search.
 				if (searchProgressDialog != null) {
 					searchProgressDialog.dismiss();
 					searchProgressDialog = null;
 				}
-                Message msg = searchResultHandler.obtainMessage();
-                searchResultHandler.sendMessage(msg);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						handleSearchResult();
+					}
+				});
 			}
 		});
 		thread.start();
@@ -567,10 +516,10 @@
 	}
 
 	/**
-	 * Works like refreshState, but waits up to thirty counted checks and posts to the handler
-	 * passed in.
-	 */
-	private void powerOnSearch(final Handler handler) {
+	 * Works like refreshState, but waits up to thirty counted checks and then runs
+	 * navigateAfterDetection on the main thread.
+	 */
+	private void powerOnSearch() {
 		if (searchProgressDialog == null) {
 			searchProgressDialog = new ProgressDialog(this);
 			searchProgressDialog.setTitle("");
@@ -607,25 +556,21 @@
                     int countCompletedDevices = countCompletedDevices(speakerManager.getSelectedDevices());
                     List<Device> playFiDevices = speakerManager.getFoundDevices();
 					if(countCompletedDevices == playFiDevices.size()) {
-						if (searchProgressDialog != null) {
-							searchProgressDialog.dismiss();
-							searchProgressDialog = null;
-						}
-						Message msg = handler.obtainMessage();
-						handler.sendMessage(msg);
-						return;
+						break;
 					}
 				}
 				
-				// On timeout the handler still gets a message, so navigateAfterDetection makes the
-				// final decision either way.
+				// A timeout ends up here as well, so navigateAfterDetection makes the final
+				// decision either way.
 				if (searchProgressDialog != null) {
 					searchProgressDialog.dismiss();
 					searchProgressDialog = null;
 				}
-				
-				Message msg = handler.obtainMessage();
-				handler.sendMessage(msg);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						navigateAfterDetection();
+					}
+				});
 			}
 		});
 		thread.start();
